The bullet smoke wisp trusts whatever it is given and keeps computing after its life has run out. A velocity that is NaN or infinite, as from a normalised zero-length direction, spreads into the particle's position and bounding box. A non-finite spawn position still creates a particle. On the tick where the base class ends the particle, its age has passed its lifetime, so the alpha comes out negative and the sprite is looked up for a frame past the end. The particle should fall back to safe values or spawn nothing, and never compute state beyond its lifetime.

Right now the constructor copies `vx`, `vy` and `vz` straight into `f_107215_`, `f_107216_` and `f_107217_`, and the provider builds a particle for any `x`, `y`, `z` it receives. Each tick, `m_5989_` calls `super.m_5989_()`, then re-picks the sprite with `m_108339_(sprites)`, then sets the alpha multiplier from `f_107224_ / f_107225_`. The lifetime is set to 7 plus a random value below 3, so it is always 7, 8 or 9. Dividing by zero is therefore not a risk here. The risks are the values that come in from outside, and the value of age on the very last tick.

The last tick is the real gap. The base tick probably removes the particle with a post-increment check: age is compared with lifetime, raised by one, and the particle is removed if age was already at lifetime. After that call, on the removal tick, `f_107224_` is one greater than `f_107225_`, but this particle keeps going anyway. Take lifetime 8. On the tick that starts at age 8, age becomes 9 and `lifeFrac` is 9 / 8 = 1.125. The alpha is then 0.42 × (1 − 1.125) = −0.0525. A negative alpha multiplier is nonsense even if the particle is about to disappear. The sprite lookup is probably worse. It maps age over lifetime onto the frame index, and at 9 / 8 the index can run past the last frame if the set has enough frames. That could throw rather than just look wrong. Under the new lines the same tick sees age 9 greater than lifetime 8 and returns at once, so neither the sprite nor the alpha is touched.

I use `f_107224_ > f_107225_` as the stop condition rather than some removed flag, because the file already reads both fields. The condition matches the post-increment behaviour exactly: age is greater than lifetime only on the tick where the base class has just ended the particle. The tick where age equals lifetime is still computed normally. There the fraction is exactly 1 and the alpha exactly 0, which the existing comment already promises ("it reaches 0 when age equals lifetime"), so that comment stays true. The rotation update before `super.m_5989_()` still runs on the last tick. That is harmless, because it only moves `f_107231_` by `spinSpeed` and saves the old value in `f_107204_`.

As a second line of defence I move the fraction into a small static helper that clamps the result to [0, 1] and treats a lifetime of zero or less as fully used. Given the early return and the 7–9 lifetime, that branch cannot be reached today. Still, if the lifetime range is ever widened, or the particle is aged from outside, the alpha can never leave the range 0 to 0.42. With age 4 of 8 the helper returns 0.5 and the alpha is 0.21, exactly as before, so normal frames look the same.

For velocities I replace each component with 0 when it is not finite. Bullet trails are the kind of spawn site where a caller probably computes the drift from a direction vector, and normalising a zero vector gives NaN. Today a NaN `vx` goes through the base movement into the position every tick, and the wisp ends up at NaN coordinates that can never be culled or sorted sensibly. With the new lines, `vx = NaN, vy = 0.02, vz = Infinity` becomes a wisp that rises by 0.02 and otherwise stays put, and the friction of 0.86 slows it as usual. I keep finite speeds of any size unchanged. Capping them would change what callers get today for input that is legitimate, which the task does not ask for.

For the spawn position, zeroing is wrong, because a wisp at the world origin would be a visible artefact far from the bullet. Here the right answer is to spawn nothing, so the provider returns null when any of `x`, `y` or `z` is not finite. The particle engine probably accepts a null result from a provider and just adds nothing, as several built-in providers rely on that. The registration goes through `BulletSmokeParticle.Provider::new` with a sprite set. That constructor is unchanged, so the registration compiles and behaves as before. Only the method that creates particles gains the guard. I do the check in the provider rather than in the constructor, because a constructor cannot refuse to produce an object. Throwing from particle creation during rendering would be far worse than a missing puff of smoke.

I add the two helpers as private static methods above the nested provider class. `finiteOrZero` wraps `Double.isFinite`, and `lifeFraction` does the clamp. Both come from the standard library, and no new import is needed. Their Spanish javadoc follows the class comment. The class javadoc gains one sentence saying that non-finite inputs are neutralised or rejected, so the documented contract matches the behaviour.

Nothing else in the file needs to change. The colour tone, initial alpha, size growth of 1.03 per tick, render type and spin setup are all independent of these inputs. The initial `m_108339_(sprites)` call in the constructor runs at age 0, which always maps to the first frame, so it needs no guard.

A test should pin down four things. First, a particle built with NaN or infinite velocity components has those components at exactly 0 and keeps any finite ones. Second, the provider returns null for a NaN or infinite coordinate and a particle for ordinary coordinates. Third, after stepping a particle with lifetime 8 through every tick, its alpha never drops below 0, stands at 0 when age equals 8, and no exception comes from the sprite lookup on the ninth tick. Fourth, the helper gives 0.5 for age 4 of 8, 1 for age 9 of 8, and 1 for a lifetime of 0.

@@ -13,6 +13,9 @@
  *
  * f_107230_ actua como multiplicador del alpha; se hace decaer con la vida
  * de la particula en vez de tocar el color RGB.
+ *
+ * Las velocidades no finitas se anulan y las posiciones no finitas no generan
+ * particula; el alpha nunca se calcula fuera de la vida de la particula.
  */
 public class BulletSmokeParticle extends TextureSheetParticle {
 
@@ -24,9 +27,12 @@
         super(level, x, y, z);
         this.sprites = sprites;
 
-        this.f_107215_ = vx;
-        this.f_107216_ = vy;
-        this.f_107217_ = vz;
+        // Non-finite velocities (NaN or infinite) show up when a spawner normalises a zero-length
+        // direction; the wisp then stays still instead of spreading NaN into its position and
+        // bounding box.
+        this.f_107215_ = finiteOrZero(vx);
+        this.f_107216_ = finiteOrZero(vy);
+        this.f_107217_ = finiteOrZero(vz);
 
         this.f_172258_ = 0.86f;
         this.f_107226_ = 0.0f;
@@ -68,15 +74,40 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.spinSpeed;
         super.m_5989_();
+        // On its final tick the base class bumps age past lifetime and removes the particle.
+        // Nothing more is computed then: the sprite lookup would be asked for a frame beyond the
+        // end of the set and the alpha would turn negative.
+        if (this.f_107224_ > this.f_107225_) {
+            return;
+        }
         // The sprite is re-picked every tick so the frame follows the particle's age.
         this.m_108339_(sprites);
         // El alpha decae linealmente a lo largo de la vida.
-        final float lifeFrac = (float) this.f_107224_ / (float) this.f_107225_;
+        final float lifeFrac = lifeFraction(this.f_107224_, this.f_107225_);
         // Example: at age 4 of 8 ticks, alpha = 0.42 * 0.5 = 0.21; it reaches 0 when age equals
         // lifetime.
         this.f_107230_ = 0.42f * (1f - lifeFrac);
         // Se expande mientras se disipa.
         this.f_107663_ *= 1.03f;
+    }
+
+    /**
+     * Devuelve el valor si es finito y 0 en caso contrario (NaN o infinito).
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
+    /**
+     * Fraccion de vida consumida, acotada a [0, 1]. Una vida no positiva cuenta como
+     * consumida del todo.
+     */
+    private static float lifeFraction(int age, int lifetime) {
+        if (lifetime <= 0) {
+            return 1f;
+        }
+        final float frac = (float) age / (float) lifetime;
+        return Math.max(0f, Math.min(1f, frac));
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
@@ -88,6 +119,10 @@
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                 double x, double y, double z,
                                 double vx, double vy, double vz) {
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                // A wisp with no valid position cannot be placed or culled; spawn nothing.
+                return null;
+            }
             return new BulletSmokeParticle(level, x, y, z, vx, vy, vz, sprites);
         }
     }
